Cancelling a request that is already running has side effects that outlive it. The cancel interrupts the API looper thread, but nothing ever clears that interrupt. If the call ignores it, or finishes just before it lands, the flag stays set and the next queued request, which the caller never cancelled, can be the one that gets interrupted. A cancelled running request can also be logged in again and run a second time through the automatic retry for expired authorization. A cancellation should affect only the request it names and should never cause that request to run again.

Requests run one at a time on the API looper. `dispatchMessage` records the id it is running in `activeRequestId` under the object's lock and resets it to -1 in a synchronized block, once after the switch and once at the top of the catch. `cancelMessage` takes the same lock and has three paths. A request still queued is removed and recycled. A running request, meaning one whose id equals `activeRequestId`, gets the looper thread interrupted. A request that was polled but not yet started is marked in `cancelledRequestId`, and the dispatch then fails on entry.

The trouble is in the running path. Interrupting a thread only sets its interrupted status. Interruptible calls notice it and throw, but plenty of calls never look. Nothing in the dispatch or in the handler reads or clears that status afterwards. It also stays set if the interrupt lands after the API call has returned but before the synchronized reset, because the request still counts as active then.

In either case the looper thread carries a set interrupt flag into the next request. That request could be a login, a room creation or a push the caller wanted. Its first interruptible wait will probably fail at once and produce an error result for the wrong callback. Take ids 1 and 2 queued, with 1 running, so `pollIndex` is 1 and `activeRequestId` is 1. `cancelMessage(1)` interrupts the thread, and the call for 1 ignores it and returns normally. Request 1 then completes with its result. Request 2 starts on a thread whose interrupted status is true, and it is request 2 that pays for the cancel. The interrupt is also not ours alone to leave behind, since the API looper is probably shared with other parts of the service.

The second weakness is the auth-expiry retry in app mode. The running path never marks the request, so `cancelledRequestId` does not know about it. Suppose the call for id 1 ignores the interrupt and then throws a `SytarexException` for expired authorization. The catch resets `activeRequestId`, finds the retry count at 0, logs in again through `loginWithAppId` and dispatches the same message. The inner dispatch checks `cancelledRequestId == pollIndex` and finds no match, so the request the caller cancelled runs a second time in full, and its callback gets whatever that second run produces.

I want to fix both with the state the class already has, not add a second cancellation mechanism. For the flag, the clean point is the moment the run stops counting as active. I'll move the reset into one small synchronized helper that sets `activeRequestId` to -1 and then calls `Thread.interrupted()` to clear the status. Both the post-switch reset and the catch reset go through it. It holds the same lock `cancelMessage` uses to decide whether to interrupt, so the order is guaranteed. Once the helper returns, any later cancel for that id sees -1 and cannot interrupt. Any interrupt that arrived earlier has just been cleared. No interrupt aimed at the finished run can reach the next one. `dispatchMessage` runs only on the looper thread, directly from the handler or through `retryMessage`, so `Thread.interrupted()` always acts on the thread that was interrupted.

I considered clearing the flag in the handler after `dispatchMessage` returns. That leaves a window: the catch's recovery path, which includes the re-login and the nested dispatch, would run with the stale flag still set. I also considered clearing it at the start of every dispatch, but that only hides the leak one step later and does nothing for the retry problem. Clearing it where the run ends covers every exit of both frames.

For the retry, the running path in `cancelMessage` now also records the id in `cancelledRequestId` before interrupting. A second small synchronized helper reports whether `cancelledRequestId` equals `pollIndex`. The app-mode branch consults it, so an expired authorization on a cancelled run no longer logs in or dispatches again. It falls through to the ordinary error result with the thrown exception, and the callback is called once from that frame as usual.

The mark also closes a narrower gap. The catch clears `activeRequestId` before `loginWithAppId` runs. A cancel arriving during that login already takes the polled-but-not-started path, because `pollIndex` still equals the id. The nested dispatch then fails on entry with `InterruptedException`. That works today, and it is the same check the new mark feeds.

Some things stay as they are. `cancelMessage` still returns true only when it removed a queued request, and a running cancel still returns false. The tourist-mode broadcast for a needed login is untouched, because the authorization really did expire whether or not the caller still wants the result. Errors still go to the reporter and the log as before. A cancelled running request whose call ignores the interrupt and succeeds still delivers its success result. The mark only matters if the run fails with an expired authorization, and otherwise it is never looked at again because `pollIndex` moves on.

Several edge cases need checking. Suppose cancel hits an id that has already finished: `activeRequestId` is -1 and `pollIndex` is that id. It marks the id exactly as it does today, which is harmless because the next dispatch runs with a larger `pollIndex`. Suppose the interrupt lands between the end of the switch and the helper: the mark is set, the run counts as a success, and the helper clears the flag. Suppose a retry is already underway: the nested dispatch's own helper call clears the flag on its way out, and the outer frame returns without touching it again. `cancelledRequestId` starts at 0 and `pollIndex` is at least 1 whenever a dispatch runs, so the new check cannot misfire on the first request.

Several comments become false and need rewriting: the class header on cancellation, the field comment for `activeRequestId` and `cancelledRequestId`, the entry check in `dispatchMessage`, the retry explanation in the app-mode branch, the catch's note on the reset, and `cancelMessage`'s own description. The handler's note about posting the next drain gains a line saying the thread is clean by then. No names that other parts of the program use change. The class stays registered and constructed as before, and the request methods keep their signatures and returned ids.

Take the second example under the new lines. Id 1 runs, `cancelMessage(1)` marks 1 and interrupts, and the call ignores the interrupt and throws an expired-authorization exception. The catch clears the active id and the interrupt status. `isCancelled()` is true, so there is no login and no nested dispatch, and the callback receives an error result carrying that exception. Under the present lines the same sequence would log in, run request 1 again and hand the callback the second outcome.

A test should run a request whose fake API call ignores interrupts, cancel it mid-call, and then assert that the next request observes `Thread.currentThread().isInterrupted()` as false. A second test should make a cancelled running request throw an expired-authorization exception in app mode. It should assert that no refresh or app-token call follows, that the API call is made only once, and that the callback is invoked once with an error.

@@ -5,7 +5,8 @@
  * and sends it back to the same handler, which runs it through dispatchMessage, passes the filled
  * Result to any ResultCallback and posts the next drain. The login token lives in the "user"
  * preferences and is loaded into the API at construction, and cancelMessage takes the ids the
- * request methods return.
+ * request methods return. A cancellation touches only the request it names: the interrupt it may
+ * send to the looper thread is cleared when that run ends, and a cancelled run is never retried.
  */
 package cn.sytarex.service.c;
 
@@ -108,8 +109,11 @@
     private Token token;
 
     /**
-     * activeRequestId takes pollIndex while a request runs and is reset to -1 when it completes or
-     * fails. cancelledRequestId marks a polled id that dispatchMessage must skip.
+     * activeRequestId takes pollIndex while a request runs and is reset to -1 by finishRun when it
+     * completes or fails. cancelledRequestId marks a polled id whose run must not go on: a
+     * dispatch that finds it equal to pollIndex fails on entry, and a failed run carrying it is
+     * not retried. cancelMessage sets it both for a request polled but not yet started and for one
+     * already running.
      */
     private int activeRequestId;
     private int cancelledRequestId;
@@ -333,9 +337,10 @@
         final SytarexApi api = service.getSytarexApi();
         try {
             synchronized (this) {
-                // A request marked by cancelMessage after it was polled but before it started
-                // fails here with InterruptedException, which the catch turns into an error result
-                // for the callback.
+                // A request marked by cancelMessage after it was polled but before it started, or
+                // marked while an earlier attempt of the same run was in progress, fails here with
+                // InterruptedException, which the catch turns into an error result for the
+                // callback.
                 if (cancelledRequestId == pollIndex) {
                     throw new InterruptedException();
                 }
@@ -405,14 +410,11 @@
                     pushMessageToServer(msg.getData().getString(ACCESS_TOKEN_KEY), msg.getData().getStringArrayList(PEER_IDS_KEY), msg.getData().getString(PEER_TAG_KEY), msg.getData().getString(PAYLOAD_KEY), msg.getData().getString(TYPE_KEY));
                     break;
             }
-            synchronized (this) {
-                activeRequestId = -1;
-            }
+            finishRun();
         } catch (Throwable tr) {
-            // Cleared before any recovery; a retry sets it again through its own dispatch.
-            synchronized (this) {
-                activeRequestId = -1;
-            }
+            // Cleared before any recovery, together with any interrupt left by cancelMessage; a
+            // retry sets it again through its own dispatch.
+            finishRun();
             SytarexApplication.getInstance().getReporter().reportError(tr, SERVICE_TAG);
             if (tr instanceof SytarexException) {
                 SytarexException apie = (SytarexException) tr;
@@ -421,8 +423,10 @@
                     // count at 0 the service logs in again and dispatches the same message with
                     // the count raised to 1. That inner dispatch delivers the callback and removes
                     // the count, so this frame returns without calling it. A second expiry finds
-                    // the count at 1 and falls through to an error result.
-                    if (apie.isAutExpired()) {
+                    // the count at 1 and falls through to an error result. A run that
+                    // cancelMessage has marked is not retried at all: neither the login nor the
+                    // second dispatch takes place, and it ends with an error result.
+                    if (apie.isAutExpired() && !isCancelled()) {
                         try {
                             Integer retryCount = getRetryCount(msg);
                             if (retryCount != null && retryCount < 1) {
@@ -482,6 +486,25 @@
         dispatchMessage(msg, false);
     }
 
+    /**
+     * Ends the current run: no request counts as active any more and the looper thread's
+     * interrupt status is cleared. cancelMessage interrupts the thread only while activeRequestId
+     * matches and holds the same lock, so once this returns no interrupt aimed at the run just
+     * ended can reach the thread, and none that arrived too late to stop it, or that the call
+     * ignored, is left for the next request.
+     */
+    private synchronized void finishRun() {
+        activeRequestId = -1;
+        Thread.interrupted();
+    }
+
+    /**
+     * True when cancelMessage has marked the run in progress.
+     */
+    private synchronized boolean isCancelled() {
+        return cancelledRequestId == pollIndex;
+    }
+
     public int requestTouristLogin() {
         Message msg = getHandler().obtainMessage(MSG_TOURIST_LOGIN);
         return enqueueMessage(msg);
@@ -630,15 +653,20 @@
     @Override
     public synchronized boolean cancelMessage(int messageId) {
         // A request still queued is removed and its Message recycled, and only this case returns
-        // true. A running request gets the API looper thread interrupted, which stops only calls
-        // that react to interrupts. A request polled but not yet started is marked in
-        // cancelledRequestId so dispatchMessage fails it on entry. Any other id changes nothing.
+        // true. A running request is marked in cancelledRequestId, so it is not retried, and the
+        // API looper thread is interrupted, which stops only calls that react to interrupts; the
+        // interrupt status is cleared when the run ends, so it never reaches the next request. A
+        // request polled but not yet started is marked in cancelledRequestId so dispatchMessage
+        // fails it on entry. Any other id changes nothing.
         final Message msg = pendingMessages.get(messageId);
         final boolean result = msg != null;
         if (result) {
             pendingMessages.remove(messageId);
             msg.recycle();
         } else if (messageId == activeRequestId) {
+            // Marked as well as interrupted, so that a call which ignores the interrupt and then
+            // fails with an expired authorization is not logged in again and run a second time.
+            cancelledRequestId = messageId;
             try {
                 getHandler().getLooper().getThread().interrupt();
             } catch (Throwable tr) {
@@ -713,7 +741,8 @@
                         Log.e(SERVICE_TAG, "Meet excrption", e);
                     }
                     // Posted after the run, even when it threw, so the next queued request is
-                    // picked up.
+                    // picked up. By now dispatchMessage has cleared any interrupt left by
+                    // cancelMessage, so the next request starts on a clean thread.
                     removeMessages(MSG_DRAIN);
                     sendEmptyMessage(MSG_DRAIN);
                     break;
